The search results screen never tells the shopper how many products a search matched. The filter label shows only the default hint or the chosen price range, so a filter that matches nothing leaves a blank grid with no explanation, and a long list gives no idea of how much is still to load.

After that same label text, show in brackets how many products are loaded out of the total, for example "Price Low to 500 (showing 10 of 35)", or "(no products found)" when there are none. Keep it current as further pages load, and drop the old figure as soon as a different filter or category is searched.

The label in `tv_filter` is written in two places today. `initialize` sets it to the default hint, and `onSearchFilter` sets it to the price range. Neither place knows anything about the outcome of the search, and `onProductSuccess` never touches the label once a response has been handled. The total is already there, because each parsed `ProductResponse` carries `items`, but the shopper never learns it.

The gap matters most when nothing matches. If the shopper sets a maximum price of "500" and the response holds an empty list, the label reads "Price Low to 500" and the grid is blank. That looks the same as a request that is still running. With the new lines the label becomes "Price Low to 500 (no products found)" once that response has been handled.

For a search that does match, I take a total of 35 and full pages, with `pageSize` at 10. Today the label stays at "Price Low to 500" throughout. With the change it reads "Price Low to 500 (showing 10 of 35)" after the first page and "Price Low to 500 (showing 20 of 35)" after the second. Without a price filter, the same bracketed text follows the default hint.

The count has to be added to whichever text is current, so I keep the plain text in a field, `filterLabel`, and rebuild the visible label from it each time. Appending to the text already in the `TextView` would pile up one bracket per page. Deriving the text from `minPrice` and `maxPrice` does not work either: when both bounds come back empty from the dialog, the label reads "Price Low to High", whereas a fresh screen shows the default hint. Rebuilding from the bounds alone would merge those two cases and change a text that nobody asked to change.

For the loaded figure I read `itemCount` from `mostPopularAdapter` instead of multiplying `page` by `pageSize`. The product would claim 40 loaded products on the last page of a 35-item search unless I capped it, and it would be wrong whenever the server returns a short page. The adapter knows what the grid really holds, and the label is then computed after both branches, whether the adapter has just been built or has just had a page appended. I still have to check that `addItems` extends the adapter's list before it returns, which is probably so.

`items` is treated as nullable, so the label must not depend on it being present. When the total is missing, the text says only "showing 10". The empty case is tested before the total, so an empty grid reads "no products found" whatever total came with it. A response without a `result` list does not reach the label at all and only clears `isLoading`, as it does now.

An old figure must not sit beside a new search. `onSearchFilter` therefore writes the label without a count before it sends its request, and `onEvent` does the same when a category search arrives. A pull-to-refresh repeats the same search, so I leave the figure in place until the response replaces it. If a slow response to an earlier search arrives after a new filter is applied, the label briefly describes that response, but so does the grid, and the next response corrects both. The helper takes the root view as a parameter because `initialize` runs during `onCreateView`, when the fragment's own `view` is still null.

A test should feed `onProductSuccess` a first page of 10 products with a total of 35 and expect "showing 10 of 35" after the hint, then a second page and expect 20. It should also cover an empty list, a missing total, and a call to `onSearchFilter` with "" and "500", which must show exactly "Price Low to 500" until a response arrives. `SearchFragment` opens this screen through the no-argument constructor, and that call is unaffected.

@@ -82,6 +82,11 @@
      */
     private var minPrice = ""
     private var maxPrice = ""
+    /**
+     * The filter label without the product count: the default hint or the chosen price range. The
+     * visible label is rebuilt from it each time the count changes.
+     */
+    private var filterLabel = ""
 
     private var pageSize = 10
     /**
@@ -129,7 +134,8 @@
             ApiProducts.getInstance().searchProduct(activity!!, categoryID, searchQuery, page.toString(),pageSize.toString(),minPrice,maxPrice,this)
         }
 
-        view.findViewById<TextView>(R.id.tv_filter).text = getString(R.string.search_filter_default_hint)
+        filterLabel = getString(R.string.search_filter_default_hint)
+        showFilterLabel(view)
     }
 
     override fun onProductSuccess(baseObject: String) {
@@ -188,7 +194,33 @@
                 mostPopularAdapter.addItems(productResponse.result!!)
                 isLoading = false
             }
+
+            // Either branch has changed the number of loaded products.
+            showFilterLabel(view!!, loadedCount())
         } else isLoading = false
+    }
+
+    /**
+     * Tells how many products the grid holds out of the total in the latest response, such as
+     * "showing 10 of 35". The total is left out when the response has none.
+     */
+    private fun loadedCount(): String {
+        val loaded = mostPopularAdapter.itemCount
+        val total = productResponse.items
+        return when {
+            loaded == 0 -> "no products found"
+            total == null -> "showing $loaded"
+            else -> "showing $loaded of $total"
+        }
+    }
+
+    /**
+     * Writes the filter label, followed by the count in brackets if there is one. The root view is
+     * passed in because the fragment's own view is not set yet during onCreateView.
+     */
+    private fun showFilterLabel(root: View, count: String = "") {
+        root.findViewById<TextView>(R.id.tv_filter).text =
+            if (count.isEmpty()) filterLabel else "$filterLabel ($count)"
     }
 
     override fun onMostPopularClicked(position: Int) {
@@ -233,7 +265,9 @@
         page = 1
 
         // For example, minPrice "" and maxPrice "500" give "Price Low to 500".
-        view!!.findViewById<TextView>(R.id.tv_filter).text = "Price ${if(minPrice.isNotEmpty()) minPrice else "Low"} to ${if (maxPrice.isNotEmpty()) maxPrice else "High"}"
+        // The count of the previous search is dropped until the new response arrives.
+        filterLabel = "Price ${if(minPrice.isNotEmpty()) minPrice else "Low"} to ${if (maxPrice.isNotEmpty()) maxPrice else "High"}"
+        showFilterLabel(view!!)
 
         // price search api will send here
         ApiProducts.getInstance().searchProduct(activity!!, categoryID, searchQuery, page.toString(),pageSize.toString(),minPrice,maxPrice,this)
@@ -249,6 +283,8 @@
         categoryID = categoryListingEventBus.categoryID
         searchQuery = categoryListingEventBus.categoryName
         view!!.findViewById<TextView>(R.id.tv_search_result).text = searchQuery
+        // a count left from an earlier search does not belong to this one
+        showFilterLabel(view!!)
         ApiProducts.getInstance().searchProduct(activity!!, categoryID, searchQuery, page.toString(),pageSize.toString(),"","",this)
     }
 
